The boleto report filters confuse the sort order with the grouping. Asking the dialog for its order returns the grouping code, so a report sorted by due date is never recognised as such, and setting the order overwrites the grouping. An order or grouping given before opening is also not shown in its combo. Order and grouping must stay independent, and each combo must show the value in effect.

The core fault is in the accessor pair: `getOrdem` returns `agrupamento`, and `setOrdem` assigns its argument to `agrupamento`. The sort order has its own field, `ordem`, which the comment beside the ordering combo describes as starting at "P", but this pair never touches it. The command that produces the report tests `getAgrupamento()` against "C" and `getOrdem()` against "P". Since both calls read the same field, they can never hold together, so the due-date ordering is probably never applied when grouping by client.

With the dialog left at its defaults, `agrupamento` is "C" and `ordem` is "P". Today `getOrdem()` gives "C" and the comparison with "P" fails; once the accessor reads `ordem` it gives "P" and the comparison succeeds. In the other direction, `setOrdem("V")` currently turns the grouping into "V" and leaves the order alone. Afterwards it sets the order to "V" and the grouping stays "C". This does change what the existing caller receives from `getOrdem()`, and that is the purpose; correcting the caller instead would leave a setter that still corrupts the grouping.

Repairing the accessors alone would expose a second mismatch. Both combos end with `select(0)` whatever the fields hold, and a programmatic selection fires no event. After `setOrdem("V")` the ordering combo would still show its first entry while `ordem` says "V", and pressing OK without touching the combo would hand back an order the user never saw. The grouping combo has the same flaw for a value passed to its setter. I therefore select the position of the current code in `listOrdem` and `listAgrupamento`, which are the lists behind the two combos, so the index in the list should be the index in the combo.

A code missing from the list makes `indexOf` return -1. I clamp that to 0, which keeps the first entry showing as it does now, and then write the code at that position back to the field. An unknown or null value is thus replaced by the first code when the dialog is built, so the label and the getter cannot disagree. I prefer this to passing -1 to the combo, which would leave no deliberate choice on screen. For the default "P" and "C" the visible selection remains the first entry, and the comments that explain the old fixed selection need rewording to match.

A test should pin down that `setOrdem("V")` leaves `getAgrupamento()` at "C" and that `getOrdem()` then returns "V"; this needs no open dialog, though constructing one probably needs a display. With the dialog area created, it should also check that a preset "V" is the selected ordering entry, that a preset grouping of "S" is likewise selected, and that an unrecognised code ends up as the first entry in both the combo and the getter. The report command itself deserves a manual run with each ordering, because its due-date branch has probably seen little use.

@@ -182,9 +182,12 @@
 		gd_cbOrdenacao.widthHint = 235;
 		cbOrdenacao.setLayoutData(gd_cbOrdenacao);
 		formToolkit.paintBordersFor(cbOrdenacao);
-		// A programmatic select sends no selection event, so ordem keeps its "P" initial value
-		// until the user picks an entry.
-		cbOrdenacao.select(0);
+		// Shows the order in effect, which may have been set before the dialog opened. An unknown
+		// code falls back to the first entry. A programmatic select sends no selection event, so
+		// ordem is aligned with the entry shown here.
+		int indiceOrdem = Math.max(listOrdem.indexOf(ordem), 0);
+		cbOrdenacao.select(indiceOrdem);
+		ordem = listOrdem.get(indiceOrdem);
 		
 		new Label(compositeModelo, SWT.NONE);
 		new Label(compositeModelo, SWT.NONE);
@@ -220,9 +223,12 @@
 		
 		cbAgrupamento.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
 		formToolkit.paintBordersFor(cbAgrupamento);
-		// Runs after setInput, so the combo now has items and "Cliente" is shown, matching the
-		// default agrupamento "C".
-		cbAgrupamento.select(0);
+		// Runs after setInput, so the combo now has items and the grouping in effect can be shown,
+		// "Cliente" for the default "C". An unknown code falls back to the first entry, and
+		// agrupamento is aligned with it.
+		int indiceAgrupamento = Math.max(listAgrupamento.indexOf(agrupamento), 0);
+		cbAgrupamento.select(indiceAgrupamento);
+		agrupamento = listAgrupamento.get(indiceAgrupamento);
 		
 		new Label(compositeModelo, SWT.NONE);
 		new Label(compositeModelo, SWT.NONE);
@@ -370,11 +376,17 @@
 	public void setCliente(ClienteFornecedor cliente) {
 		this.cliente = cliente;
 	}
+	/**
+	 * Returns the sort code, "P" or "V"; it is independent of the grouping code.
+	 */
 	public String getOrdem() {
-		return agrupamento;
-	}
+		return ordem;
+	}
+	/**
+	 * A code set before the dialog opens is the one the ordering combo shows at first.
+	 */
 	public void setOrdem(String ordem) {
-		this.agrupamento = ordem;
+		this.ordem = ordem;
 	}
 	public Date getDataInicial() {
 		return dataInicial;
